Payment summaries list each item with the name of how it was paid, but only "card" and "terminal" get a name of their own. Everything else reads as cash, even though this screen already offers online card, saved card and mobile tenders and has a label for each. A trip paid by one of those therefore appears in the summary as a cash payment, which is wrong and confuses drivers checking their takings. Summaries should name every tender the screen offers. Callers should be able to use the recognized method names without copying string literals. Unrecognized values should still read as cash.

Today methodText switches on the method string with two literal cases. "card" gives payment_tender_card and "terminal" gives payment_terminal. The default branch gives payment_tender_cash for everything else, including an empty string, and a null throws NullPointerException from the switch. The summary builder passes item.method straight into this method and appends the result before the formatted amount, so whatever methodText returns is what the driver reads next to each payment.

The gap is plain from the neighbouring methods. The class already exposes cardTenderText, onlineCardTenderText, cashTenderText, savedCardTenderText and mobileCardTenderText, each backed by its own resource. So the screen knows five tenders, and only one of them other than cash can be named back in a summary. An item whose method is "online_card" currently produces the cash label, and so does "saved_card" and "mobile". That is not a formatting quirk. It misreports how the money was taken.

I want methodText to recognize a name for each of those tenders. I also want the accepted names defined once, as public constants on the class, so other code can compare or build method values without repeating literals that could drift. The constants have to be compile-time constants, meaning static final String fields with literal initializers, so they can serve as case labels in the string switch. I keep "card" and "terminal" with their present spellings so nothing that matches today stops matching. For the new tenders I use "online_card", "saved_card" and "mobile", and I add "cash" as an explicit name. The new spellings are my best reading of what item.method probably carries. They still have to be checked against the values the server actually sends, because a mismatch would leave those items reading as cash exactly as before.

Rather than repeating the resource ids inside the switch, each case returns the matching tender method: cardTenderText, onlineCardTenderText and so on. Each of those is a one-line call to string with the same id the switch would use, so the returned text is identical. It also ties the summary wording to the label the payment screen itself shows for that tender, which is what a driver expects. The terminal case keeps its direct lookup of payment_terminal, because none of the tender methods uses that resource. terminalPresentText reads payment_confirm, which is a different label.

I considered making unknown methods read as something other than cash, or throw. The present comment promises that any unrecognized string, including an empty one, reads as cash, and the task is to add names, not to change that fallback. So the METHOD_CASH case shares its body with default, and both return cashTenderText. The null behaviour stays as well, since the switch on a null String still throws NullPointerException. Changing either would alter what existing callers get for data they send today.

Some examples make the difference concrete. With method "card", both the present code and the new code return the payment_tender_card string. With "terminal", both return payment_terminal. With "online_card", the present code falls to default and returns payment_tender_cash, and the new code returns payment_tender_online_card. With "saved_card" and "mobile" the present result is again the cash label. The new results are payment_tender_saved_card and payment_tender_mobile. With "" or "cheque", both versions return payment_tender_cash.

That change in output for the three new names is the one difference a caller will notice. It is intentional. Summaries built from items carrying those method values will now show the proper tender. Nothing else in the class changes meaning.

Beyond the constants and the switch, the comment above methodText has to change. Its first sentence says only "card" and "terminal" are recognized, and that would become false. I rewrite it to say that every offered tender is recognized and that other strings still read as cash. I also give each tender method a short doc comment naming the constant it answers to, so someone reading cashTenderText sees that it also serves as the fallback. The class comment gains a sentence saying the class names payment methods for summaries, since that is now a documented part of its job rather than an incidental helper.

The constants go right after the instance fields. They are static and public because callers outside the class may want them. The existing fields are public too, so that fits the file's style, and no existing name is renamed or removed.

A test should pin each constant to its label: METHOD_CARD to payment_tender_card, METHOD_TERMINAL to payment_terminal, METHOD_ONLINE_CARD, METHOD_SAVED_CARD and METHOD_MOBILE to their tender resources, and METHOD_CASH to payment_tender_cash. It should check that an empty string and an arbitrary unknown value still give the cash label, and that null still throws NullPointerException. A test should also assert the literal values of "card" and "terminal", so an accidental respelling of those constants breaks loudly instead of silently turning card payments into cash.

@@ -21,13 +21,28 @@
 
 /**
  * The payment screen's texts, from the string tables of the device's language where they have one,
- * else from the app's string resources, and the trip being paid.
+ * else from the app's string resources, and the trip being paid. It also names the payment method of
+ * each paid item for summaries; the method names it recognizes are the METHOD_ constants below, and
+ * any other name reads as cash.
  */
 public class CheckoutTexts {
     public final Context context;
     public final Checkout checkout;
     public final StringSource strings = Strings.current();
     public final DriverStrings driverStrings = DriverStringsProvider.current();
+
+    /** The method name that methodText(String) reads as the card tender. */
+    public static final String METHOD_CARD = "card";
+    /** The method name that methodText(String) reads as the payment terminal. */
+    public static final String METHOD_TERMINAL = "terminal";
+    /** The method name that methodText(String) reads as cash, like any unrecognized name. */
+    public static final String METHOD_CASH = "cash";
+    /** The method name that methodText(String) reads as the online card tender. */
+    public static final String METHOD_ONLINE_CARD = "online_card";
+    /** The method name that methodText(String) reads as the saved card tender. */
+    public static final String METHOD_SAVED_CARD = "saved_card";
+    /** The method name that methodText(String) reads as the mobile tender. */
+    public static final String METHOD_MOBILE = "mobile";
 
     public CheckoutTexts(Context context, Checkout checkout) {
         this.context = context;
@@ -90,22 +105,27 @@
         return string(R.string.payment_confirm);
     }
 
+    /** The card tender, also the summary name of METHOD_CARD. */
     public CharSequence cardTenderText() {
         return string(R.string.payment_tender_card);
     }
 
+    /** The online card tender, also the summary name of METHOD_ONLINE_CARD. */
     public CharSequence onlineCardTenderText() {
         return string(R.string.payment_tender_online_card);
     }
 
+    /** The cash tender, also the summary name of METHOD_CASH and of any unrecognized method. */
     public CharSequence cashTenderText() {
         return string(R.string.payment_tender_cash);
     }
 
+    /** The saved card tender, also the summary name of METHOD_SAVED_CARD. */
     public CharSequence savedCardTenderText() {
         return string(R.string.payment_tender_saved_card);
     }
 
+    /** The mobile tender, also the summary name of METHOD_MOBILE. */
     public CharSequence mobileCardTenderText() {
         return string(R.string.payment_tender_mobile);
     }
@@ -142,15 +162,24 @@
     }
 
     public CharSequence methodText(String method) {
-        // Only "card" and "terminal" are recognized; any other string, including an empty one,
-        // reads as cash. A null method throws NullPointerException from the string switch.
+        // Every tender the screen offers is recognized by its METHOD_ name, as is the payment
+        // terminal; each tender reads as the same label the screen shows for it. Any other string,
+        // including an empty one, still reads as cash. A null method throws NullPointerException
+        // from the string switch.
         switch (method) {
-            case "card":
-                return string(R.string.payment_tender_card);
-            case "terminal":
+            case METHOD_CARD:
+                return cardTenderText();
+            case METHOD_TERMINAL:
                 return string(R.string.payment_terminal);
+            case METHOD_ONLINE_CARD:
+                return onlineCardTenderText();
+            case METHOD_SAVED_CARD:
+                return savedCardTenderText();
+            case METHOD_MOBILE:
+                return mobileCardTenderText();
+            case METHOD_CASH:
             default:
-                return string(R.string.payment_tender_cash);
+                return cashTenderText();
         }
     }
 }
